When one MultModeBatchActivateUseCase serves more than one start, device results and device lists get mixed up. Each result goes to whichever builder launched last, and a second start made while the first waits for its token replaces the first start's devices. Each result should reach the builder its device was appended for. Devices passed to resumeActive while a first start waits for its token should join that start, and an entry without a scan device should be skipped instead of ending the loop. Stopping everything, or one device, must also apply to starts still waiting for a token.

The class runs every batch through one shared activator, but it also keeps the batch data in shared fields. The devices to append live in the single list scanDevices, and the receiver of results is the single field currentBuilder. Both are safe for one start per instance. They stop being safe once a second start, a resume or a stop falls between a start and its token, or while an earlier batch still has devices running.

The result side is the easiest to see. onError and onSuccess both read currentBuilder at callback time. Say builder A launches devices a1 and a2, and builder B then launches b1 on the same instance. When a2 fails, currentBuilder is B, so B's listener gets an error for a device it never asked for and A never hears about a2. With the new lines, a2 is recorded with A when it is appended, so the error goes to A.

The device list has a similar fault that is harder to notice. start clears scanDevices and fills it immediately, but apart from the empty check the list is only read inside the getTokenThen block. If A starts with a1 and B starts with b1 and b2 before A's token arrives, the list holds b1 and b2 by then. A's block appends b1 and b2 under A's configuration, B's block appends them again, and a1 is never activated. With one list per start, A's block appends a1 and B's block appends b1 and b2.

resumeActive has two gaps of its own. It appends to the activator at once, even when the only start so far is still waiting for its token and no config call has been made. It also uses a plain return when getDiscoverDeviceData gives null, which leaves the whole function. For a list of d1, an entry without data and d3, only d1 is appended today, whereas start skips such an entry and goes on. The new lines append or hold both d1 and d3.

Stopping has the matching gap. stop() calls stopConfigWifi, but a start whose token is still on its way goes on to call startConfigWifi afterwards, so the user's stop is undone. stop(uuid) calls removeDevice on the activator, but a device that is only in scanDevices stays there and is appended later. Both stops have to reach the starts that are still waiting.

I give each start its own ActiveBatch that owns its device list, and keep the batches that wait for a token in waitingBatches. The getTokenThen block begins by removing its batch from that list and returns if the batch is no longer there. That single check covers both a full stop and a batch whose last device was removed. ActiveBatch is a plain class, so remove compares by identity. Storing bare lists would be wrong, because two starts with equal devices would count as the same entry.

For results I keep deviceBuilders, a map from uuid to the builder the device was appended for. The obvious alternative is one listener per start that captures its own builder. That does not work here, because all listeners would sit on the same activator and each would probably hear about every device, which is the double reporting that listenerAdded exists to prevent. The single listener therefore stays and looks up the owner by uuid.

The lookup falls back to currentBuilder when the uuid is null or not in the map. onError receives a nullable uuid, so errors that concern no particular device still go to the builder launched last, as they do now. The fallback also covers a DeviceBean whose uuid does not match the scanned one. I expect the two to be the same value, but if they ever differ, the result goes where it goes today and is not lost.

The entry is taken out of the map when the device reports. Results are probably final for each device in this activator; that still has to be checked for errors. If a success did follow an error for the same uuid, it would go to currentBuilder, which is today's behaviour. Removing the entry also gives the map a second use: while it is not empty, some device is still being configured.

resumeActive relies on that second use. If devices are still being configured, further devices go straight to the activator and belong to currentBuilder. If none are and a start is waiting, they are held in the newest waiting batch and appended with it. If neither holds, they are appended immediately, as before. I do not always prefer the waiting batch, because getTokenThen may never run its block when the token request fails, and devices meant for a running batch would then be held for nothing. When nothing is running and the token never arrives, held devices are not activated, which I accept because that start has no configuration to run under.

The choice of target is made once, before the loop. Otherwise a result reported during the loop could empty the map and change the decision for the rest of the same resume call. An entry whose scanDeviceBean is null is now skipped as well, where today null is handed to appendDevice.

Order matters in two more places. A batch joins waitingBatches before getTokenThen is called, because a builder that already has a token may well run the block synchronously, and a later registration would make that start drop itself. In stop(), the waiting batches are cleared before stopConfigWifi, while the map is cleared after it, so any result the activator reports during the stop still finds its owner. If the same uuid is started again by a newer builder, the newer builder takes over the device, since that was the last request for it.

Callers that create a fresh instance and start it once, with a token already set, see no difference: their devices are appended in the same order, and the owner of every device is the builder that is also currentBuilder. The same INVALID_PARAMETER error still covers a start that collects no devices. The maps and lists are not synchronised. The existing fields are not either, and the callbacks probably arrive on the main thread, but that should be confirmed.

Tests should drive a fake activator and a token that is released by hand. They should pin down that an error for a2 reaches A after B has launched, that two overlapping starts append a1 and then b1 and b2 without mixing, and that a resume during the wait is appended only after config. They should also check that stop() during the wait leaves startConfigWifi uncalled, that stop(uuid) during the wait keeps that device out, and that an error with a null uuid still reaches the builder launched last.

@@ -3,9 +3,11 @@
  * activator. start() checks the Wi-Fi name, the device list and the relation id, and turns each
  * mesh search bean into a ScanDeviceBean. Once getTokenThen supplies a token, it configures the
  * activator, appends every collected device, attaches a listener once and starts Wi-Fi
- * configuration. resumeActive appends more discovered devices to the same activator, stop(uuid)
- * removes one device and stop() ends configuration; both stops call resumeNext. The listener
- * reports through currentBuilder, so results go to whichever builder started last.
+ * configuration. resumeActive appends more discovered devices to the same activator, or adds them
+ * to a start that still waits for its token while no device is being configured. stop(uuid)
+ * removes one device and stop() ends configuration, and both also apply to starts that wait for
+ * a token; both stops call resumeNext. The listener reports each device to the builder it was
+ * appended for, and to currentBuilder, the builder launched last, when the device is not tracked.
  */
 package unnamed
 
@@ -42,11 +44,27 @@
         get(){
           return   parallelActivatorLazy.value
         }
-    //扫描到了 设备
-    private val scanDevices = ArrayList<ScanDeviceBean>()
-    /**
-     * Replaced on each start; the single listener reads it at callback time rather than keeping
-     * the builder it was registered with.
+    /**
+     * The devices of one start() call. A plain class on purpose: batches are compared by identity,
+     * so two starts with the same devices stay apart.
+     */
+    private class ActiveBatch {
+        //扫描到了 设备
+        val devices = ArrayList<ScanDeviceBean>()
+    }
+
+    /**
+     * Batches that passed the checks in start() and still wait for their token, oldest first.
+     */
+    private val waitingBatches = ArrayList<ActiveBatch>()
+    /**
+     * The builder each device was appended for, by uuid. A device leaves the map when it reports,
+     * so the map is empty when no tracked device is being configured.
+     */
+    private val deviceBuilders = HashMap<String, ThingDeviceActiveBuilder>()
+    /**
+     * Replaced each time a batch is launched; it receives the results that belong to no device in
+     * deviceBuilders.
      */
     private var currentBuilder: ThingDeviceActiveBuilder? = null
     /**
@@ -65,12 +83,20 @@
         if (resumeActiveBean.resumeType != 2) {
             return
         }
-//从DiscoverDeviceData里面取出来 ScanDeviceBean,然后追加到 parallelActivator 中
+        // Chosen once for the whole list: a running activator takes more devices right away,
+        // otherwise the newest start that waits for its token takes them.
+        val waitingBatch = if (deviceBuilders.isEmpty()) waitingBatches.lastOrNull() else null
+//从DiscoverDeviceData里面取出来 ScanDeviceBean,然后追加到 parallelActivator 或等待 token 的批次中
         resumeActiveBean.discoverDeviceList?.forEach {
-            val result = ActiveDataFactory.getDiscoverDeviceData(it)
-            if (result == null) return
-            parallelActivator.appendDevice(result.scanDeviceBean)
-            logStepMessage("resumeActive appendDevice: uuid = ${result.scanDeviceBean?.uuid}")
+            // Entries without a scan device are skipped, as in start.
+            val device = ActiveDataFactory.getDiscoverDeviceData(it)?.scanDeviceBean ?: return@forEach
+            if (waitingBatch != null) {
+                waitingBatch.devices.add(device)
+                logStepMessage("resumeActive wait for token: uuid = ${device.uuid}")
+            } else {
+                appendForBuilder(device, currentBuilder)
+                logStepMessage("resumeActive appendDevice: uuid = ${device.uuid}")
+            }
         }
 
     }
@@ -88,19 +114,19 @@
             )
             return
         }
-        // Cleared first so devices from an earlier start are not appended again.
-        scanDevices.clear()
+        // Each start collects into its own batch, so a later start cannot replace its devices.
+        val batch = ActiveBatch()
         builder.meshSearchBeans.forEach {
             val discoverDeviceData = ActiveDataFactory.getDiscoverDeviceData(it)
             // Entries without discover data are skipped.
             if (discoverDeviceData == null) return@forEach
             discoverDeviceData.scanDeviceBean?.let {
-                scanDevices.add(it)
+                batch.devices.add(it)
                 logi("prepare Active  beacon device: ${it.uuid}", TAG)
             }
         }
         // With no device left to activate, nothing would ever report back.
-        if (scanDevices.isEmpty()) {
+        if (batch.devices.isEmpty()) {
             builder.listener.onActiveError(
                 createErrorBean(
                     ThingDeviceActiveErrorCode.INVALID_PARAMETER.errorCode,
@@ -113,8 +139,12 @@
         if (builder.password == null) {
             builder.password = ""
         }
+        // Registered before the token is requested, since the block may run at once.
+        waitingBatches.add(batch)
         getTokenThen(builder, ThingDeviceActiveModeEnum.BLE_WIFI_BATCH) {
-            logStepMessage("  newMultiModeParallelActivator start ${scanDevices.size}")
+            // The batch is gone if it was stopped, or lost its last device, during the wait.
+            if (!waitingBatches.remove(batch)) return@getTokenThen
+            logStepMessage("  newMultiModeParallelActivator start ${batch.devices.size}")
             // The builder timeout is multiplied by 1000 for the config, so 120 becomes 120000, and
             // the extensions map is passed through as extends data.
             val config = MultiModeActivatorConfig.Builder()
@@ -126,11 +156,11 @@
                 .setExtendsData(builder.extensions)
                 .build()
             parallelActivator.config(config)
-           scanDevices.forEach {
-               parallelActivator.appendDevice(it)
+           batch.devices.forEach {
+               appendForBuilder(it, builder)
                logStepMessage(" appendDevice: uuid = ${it.uuid}")
            }
-            // Set before the listener check so that a repeated start sends callbacks to the newest
+            // Set before the listener check so that results of untracked devices go to the newest
             // builder.
             currentBuilder = builder
             if (!listenerAdded) {
@@ -145,7 +175,7 @@
                         logStep("onFailure:uuid = $uuid   code = $code  msg = $error")
                         // A null code is passed on as the string "null", since toString() on a
                         // nullable value yields that text.
-                        currentBuilder?.listener?.onActiveError(
+                        takeDeviceBuilder(uuid)?.listener?.onActiveError(
                             createErrorBean(
                                 code.toString(),
                                 error,
@@ -160,7 +190,7 @@
                         // A null device bean produces no callback at all.
                         if (deviceBean == null) return
                         logStepMessage("onSuccess: deviceBean = ${deviceBean.name}，uuid:${deviceBean.uuid}")
-                        currentBuilder?.listener?.onActiveSuccess(deviceBean)
+                        takeDeviceBuilder(deviceBean.uuid)?.listener?.onActiveSuccess(deviceBean)
                     }
                 })
             }
@@ -172,7 +202,11 @@
 
     override fun stop() {
         logi(" stopMultModeBatchActivateUseCase", TAG)
+        // Starts that wait for a token are dropped too, or they would begin after this stop.
+        waitingBatches.clear()
         parallelActivator.stopConfigWifi()
+        // Cleared last so that a result reported during the stop still finds its builder.
+        deviceBuilders.clear()
         resumeNext()
     }
 
@@ -180,9 +214,34 @@
         // An empty uuid removes nothing, but resumeNext still runs.
         if (!TextUtils.isEmpty(uuid)) {
             logi("[remove] stopMultModeBatchActivateUseCase   single stop uuid: $uuid", TAG)
+            waitingBatches.forEach { batch -> batch.devices.removeAll { it.uuid == uuid } }
+            // A batch without devices has nothing left to start.
+            waitingBatches.removeAll { it.devices.isEmpty() }
             parallelActivator.removeDevice(uuid)
+            deviceBuilders.remove(uuid)
         }
         resumeNext()
+    }
+
+    /**
+     * Appends one device to the activator and records the builder its result belongs to. A uuid
+     * that is appended again passes to the newer builder.
+     */
+    private fun appendForBuilder(device: ScanDeviceBean, builder: ThingDeviceActiveBuilder?) {
+        val uuid: String? = device.uuid
+        if (!uuid.isNullOrEmpty() && builder != null) {
+            deviceBuilders[uuid] = builder
+        }
+        parallelActivator.appendDevice(device)
+    }
+
+    /**
+     * Returns the builder the device was appended for and stops tracking the device. Without a
+     * uuid, or for a device that is not tracked, it is the builder launched last.
+     */
+    private fun takeDeviceBuilder(uuid: String?): ThingDeviceActiveBuilder? {
+        if (uuid == null) return currentBuilder
+        return deviceBuilders.remove(uuid) ?: currentBuilder
     }
 
     companion object {
